The widget often shows the wrong match or nothing new. Whenever the live list holds any match at all, the calendar is never consulted, even if none of those live matches involves the widget's university. The widget then stays on whatever it had cached. The calendar lookup also shows the first future match in the order the server sends, not the soonest one. Once every match has been played, it finds nothing.

The widget should show:
- a live match of its university when there is one;
- otherwise the soonest upcoming match;
- otherwise the most recent match already played.

Today the handler makes one request for the live list. It then branches on whether that list is null or empty. A non-empty list goes to `buildLiveJogo`, which keeps only entries where one of the two adversaries carries the university's `mEventoUniversidadeId`. An empty or null list goes to the calendar request instead. The branch is on the raw list, not on the outcome of the university match, and that is where the first gap comes from.

The live list is global. It holds every match being played at that moment, whichever universities take part. On a busy day it is almost never empty. For most widgets, though, none of its entries involves their own university. In that case `findJogoByUniversity` returns null, `jogo` stays null and the cache is left alone. The widget keeps showing whatever it last stored, which may be a match that ended hours ago. Meanwhile the calendar request that would have given a sensible upcoming match is never made.

Here is an example. A widget's university has `mEventoUniversidadeId` "7", and the live list holds one entry between two other universities. Today the result is null and nothing is cached. After the change, the live lookup still gives null. The handler then builds the calendar address from `uni.mId` and the event id exactly as before, and shows the best entry from that list. When the live list does contain a match with "7" on either side, that match is still the one shown, and no calendar request is made.

The fix in the handler is small. I always run the live lookup, since `buildLiveJogo` already copes with a null array and simply finds nothing in it. I then fall into the calendar branch whenever the result is null. The calendar address and the request lines stay exactly as they are; only the condition guarding them changes from an `else` to `if (jogo == null)`. The comment explaining the priority has to be rewritten, because "only when the live list is null or empty" is no longer true.

An alternative would be to keep the old branch and add a second calendar call inside the live branch when no match is found. That would duplicate the address building. Deciding once, on the lookup result, reads better and keeps a single path to the calendar.

The second gap is in `buildCalendarJogo`. It walks the parsed list and returns the first entry whose parsed date is at or after the current time. That trusts the server's order. If the calendar comes back sorted oldest first this happens to work. If it is sorted newest first, or grouped by round, the widget shows a match weeks away while a nearer one exists.

Take an example where the list has two future entries, the first ten days ahead and the second three days ahead. Today the loop returns the first, ten days ahead. After the change the loop looks at every entry and keeps the one with the smallest time that is still at or after the reference instant, so it returns the one three days ahead. I compare with a strict "less than", so when two entries share the same start the one listed first wins. That matches what the old first-match loop would have done for equal times.

The third gap follows from the same method. When every match in the calendar lies in the past, for instance after the last round of the event, it returns null. The widget then keeps whatever was cached. Since the calendar comes from the results endpoint, showing the most recent match already played is far more useful than a stale entry. So alongside the soonest upcoming match I track the latest past one, using a strict "greater than" so ties keep the first listed. I return the upcoming match when there is one and otherwise the latest past match. Only when the list is empty, or no date in it can be parsed, does the method still return null. In that case the existing rule that a failed fetch keeps the cached match still applies.

The old loop also called `System.currentTimeMillis()` anew for every entry. I take one reference instant before the loop so every entry is judged against the same moment. An entry dated exactly at that instant counts as upcoming, because I keep the `>=` comparison the old code used.

Both build methods carry an identical parsing loop. I pull it into one helper that returns a list and skips malformed entries with the same `Log.d` of the `JSONException`. The date parsing moves into a small helper that still goes through `DateUtils.dateTimeFormat`. It still catches any exception and logs it with `Log.e`, as before, and returns null for a missing or unparseable date. Those entries are then skipped, as they were skipped before because `now` stayed null. The parsing helper goes after `findJogoByUniversity`, so the build methods read top to bottom without the loop noise. No new imports are needed: `ArrayList`, `Date`, `List` and `JSONException` are all still used.

Nothing outside the class observes these methods directly; they are private. The broadcast, its action string, the package restriction and the widget id extra stay untouched. So does the rule that a null result leaves the cache alone. The provider and the Robolectric test keep starting the service the same way. What a user notices is only which match ends up cached for the widget, and that the calendar request is now made in more situations. It is issued on the worker thread, like the live request, so the main thread is still not blocked.

There are a few edge cases to keep in mind. A null live array and an empty one behave as before: they lead straight to the calendar. If the calendar request returns null, the parsing helper gives an empty list and the result is null. A calendar entry without a date is skipped rather than aborting the search. Because `DisplayJogo.fromJson` is called the same way as before, whatever it does with partial objects is unchanged. The `dateTimeFormat` instance is probably a shared formatter. That is fine here because the service handles one intent at a time on its worker thread.

A test should pin down four things. First, a non-empty live list without the widget's university now leads to a calendar match being cached. Second, a live match of the university still wins and no calendar lookup decides the result. Third, among several future calendar entries given out of order, the one closest to now is chosen, with the earlier-listed entry winning a tie. Fourth, when every entry is in the past, the most recent one is chosen rather than nothing. A case where the calendar holds only unparseable dates should confirm that the cached match stays in place and that the broadcast is still sent.

@@ -34,59 +34,55 @@
 		super(TAG);
 	}
 
+	/**
+	 * Returns the live match of the university, or null when the list is missing, empty or holds
+	 * no match in which the university takes part.
+	 */
 	private DisplayJogo buildLiveJogo(JSONArray jsonJogos, String uniId) {
 		Log.d(TAG, "buildJogoAoVivo ");
-		List<DisplayJogo> jogos = new ArrayList<>();
-		if (jsonJogos != null) {
-			for (int i = 0; i < jsonJogos.length(); i++) {
-				DisplayJogo jogo = null;
-				// A malformed entry is logged and skipped instead of aborting the whole list.
-				try {
-					jogo = DisplayJogo.fromJson(jsonJogos.getJSONObject(i));
-				} catch (JSONException e) {
-					Log.d(TAG, e.toString());
-				}
-				if (jogo != null) {
-					jogos.add(jogo);
-				}
-			}
-		}
+		List<DisplayJogo> jogos = parseJogos(jsonJogos);
 
 		return findJogoByUniversity(jogos, uniId);
 	}
 
+	/**
+	 * Picks the match to show from the calendar of the university. The list order is not relied
+	 * upon: the earliest match that has not started yet is preferred and, once every match lies in
+	 * the past, the most recent one is shown so the widget still has a result to display.
+	 */
 	private DisplayJogo buildCalendarJogo(JSONArray jsonCalendario) {
 		Log.d(TAG, "buildJogoCalendario");
-		List<DisplayJogo> jogos = new ArrayList<>();
-		if (jsonCalendario != null) {
-			for (int i = 0; i < jsonCalendario.length(); i++) {
-				DisplayJogo jogo = null;
-				try {
-					jogo = DisplayJogo.fromJson(jsonCalendario.getJSONObject(i));
-				} catch (JSONException e) {
-					Log.d(TAG, e.toString());
+		List<DisplayJogo> jogos = parseJogos(jsonCalendario);
+
+		// A single reference time keeps every entry compared against the same instant.
+		long now = System.currentTimeMillis();
+		DisplayJogo proximoJogo = null;
+		long proximoTime = 0;
+		DisplayJogo ultimoJogo = null;
+		long ultimoTime = 0;
+		for (DisplayJogo jogo : jogos) {
+			Date data = parseJogoDate(jogo);
+			if (data == null) {
+				continue;
+			}
+
+			long time = data.getTime();
+			if (time >= now) {
+				// Strictly earlier only, so a tie keeps the entry listed first.
+				if (proximoJogo == null || time < proximoTime) {
+					proximoJogo = jogo;
+					proximoTime = time;
 				}
-				if (jogo != null) {
-					jogos.add(jogo);
-				}
+			} else if (ultimoJogo == null || time > ultimoTime) {
+				ultimoJogo = jogo;
+				ultimoTime = time;
 			}
 		}
 
-		// Only interested in the next match
-		for (DisplayJogo jogo : jogos) {
-			Date now = null;
-			try {
-				now = DateUtils.dateTimeFormat.parse(jogo.mData);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
-
-			if (now != null && (now.getTime() >= System.currentTimeMillis())) {
-				return jogo;
-			}
+		if (proximoJogo != null) {
+			return proximoJogo;
 		}
-
-		return null;
+		return ultimoJogo;
 	}
 
 	private DisplayJogo findJogoByUniversity(List<DisplayJogo> jogos, String uniId) {
@@ -99,6 +95,42 @@
 					return jogo;
 				}
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses every entry of the array. A malformed entry is logged and skipped instead of aborting
+	 * the whole list; a null array gives an empty list.
+	 */
+	private List<DisplayJogo> parseJogos(JSONArray jsonJogos) {
+		List<DisplayJogo> jogos = new ArrayList<>();
+		if (jsonJogos != null) {
+			for (int i = 0; i < jsonJogos.length(); i++) {
+				DisplayJogo jogo = null;
+				try {
+					jogo = DisplayJogo.fromJson(jsonJogos.getJSONObject(i));
+				} catch (JSONException e) {
+					Log.d(TAG, e.toString());
+				}
+				if (jogo != null) {
+					jogos.add(jogo);
+				}
+			}
+		}
+
+		return jogos;
+	}
+
+	/**
+	 * Returns the start of the match, or null when its date is missing or cannot be parsed.
+	 */
+	private Date parseJogoDate(DisplayJogo jogo) {
+		try {
+			return DateUtils.dateTimeFormat.parse(jogo.mData);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
 		}
 
 		return null;
@@ -125,13 +157,12 @@
 					if (uni != null) {
 						RequestHelper request = new RequestHelper();
 						JSONArray jogosAoVivo = request.getJsonArray("https://scores.example/index.php?r=site/tempoReal&jogoID={ID}&json_=true");
-						// A live match takes priority. The calendar is consulted only when the
-						// live list is null or empty.
-						if (jogosAoVivo != null && jogosAoVivo.length() != 0) {
-							// Live matches are matched on mEventoUniversidadeId, whereas the
-							// calendar request uses mId.
-							jogo = buildLiveJogo(jogosAoVivo, uni.mEventoUniversidadeId);
-						} else {
+						// A live match of this university takes priority. The calendar is consulted
+						// when the live list is unavailable, empty or holds no match of this
+						// university. Live matches are matched on mEventoUniversidadeId, whereas
+						// the calendar request uses mId.
+						jogo = buildLiveJogo(jogosAoVivo, uni.mEventoUniversidadeId);
+						if (jogo == null) {
 							String calendario_url = "https://scores.example/index.php?r=site/resultados&eventoID=selected_evento_id&universidadeID={ID}&json_=true"
 									.replace("{ID}", uni.mId)
 									.replace("selected_evento_id", AppInfo.getEventId());
